Clean up how this manager addresses issues on the server and describes them. The issue path is spelled out separately for creating, deleting, fetching and saving. The browse link template exists twice, the same single-issue GET is written twice, and each of the eleven ticket detail entries is assembled by hand. A path or entry format change therefore has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be defined once. Requests, the saved API_URL, links, detail keys, their order, values and failure behaviour must all stay exactly as they are today.

The same few facts about the issue server are written out again and again here. The path /rest/api/2/issue stands as a literal in five places: the POST in createTicket, the DELETE in deleteTicket, the API_URL value in getRowMap, and the GETs in getTicket and getAllDetailsInTicket. Three of those carry a $ID suffix with a replace call. Nothing ties them together, so a maintainer who moves one to another API path has to find the other four by searching.

The browse link has the same trouble on a smaller scale. The template with $PROTOCOL, $HOST, $PORT and $ID, along with its chain of four replace calls, appears once in the short success branch of createTicket and once in processResponse. Both results go to getTicketBody with the same tool_id, so they are meant to be the same link, and only copying keeps them so.

The largest block is the detail list in processResponse. Eleven entries are built with the same three put calls for key, display_key and value, followed by an add to ticketDetailsBody. Around them, a reused temp variable holds project, creator, status, priority and assignee in turn, each followed by the same null test. What differs between entries is one key, one label and one value, and that is hard to pick out. A temp left over from the previous entry would compile quietly and show the wrong value.

I want one definition for each of these and no change in what comes out. The path becomes a constant, ISSUE_API_PATH, used by getRowMap as well as by the requests. The stored API_URL therefore keeps the value /rest/api/2/issue, and saved configurations look no different. Tying the two together makes sense because the row describes the endpoint that the create call posts to.

For addresses I add getServerURL, which wraps the java.net.URL constructor, and getIssueURL, which appends an id. I could fold both into one method that treats a null id as the creation address, but that would be a trap. Today a null ticketID passed to deleteTicket or getTicket fails inside replace with a NullPointerException, which the surrounding try handles. With a null-means-collection rule, the same mistake would send a DELETE or GET to the collection address.

For the same reason I keep the $ID replacement in getIssueURL and do not join strings with a plus sign. Joining would turn a null id into the text null and send a request for an issue of that name. It is a small point, but it shows that a tidier expression is not always an equivalent one, and this work promises unchanged failures.

The exception type matters in createTicket. The comment above the URL says that a malformed one takes the retry path because MalformedURLException is an IOException. So getServerURL declares IOException, which is already imported, and catches nothing. The call stays inside the same try, so a bad protocol still arrives there as the same exception, and the comment remains true.

The two GETs differ only in what they do with the reply. getTicket logs at FINE and goes on to build the details, while getAllDetailsInTicket parses the body. The request part is identical: a GET with no content type, the header from getAuthentication, and sendRequest with 0 retries. I move exactly that into fetchIssue and return the IncidentTicketResponse. I do not make getTicket call getAllDetailsInTicket, although that looks tempting, because the latter hands back parsed JSON, and getTicket also needs the status code and content type that it logs when the fetch fails.

For the link I add getBrowseURL, which takes the key and holds the template expression as it stands. I leave the replace chain alone instead of switching to java.net.URL, since the present form always writes the port and I do not want to introduce another rule for composing it. The comment about the key and the port moves with it, and the note in processResponse about a body without a key stays where it is, because that concerns which key is passed.

For the list, addTicketField builds one entry and adds it, and getNestedValue covers the five fields whose value sits inside an object. I considered a table of field names and paths to loop over, but the entries come in three shapes: direct values such as the id and key, plain or converted text, and nested names. A table would need a marker for each shape, and eleven plain calls in display order read more easily. The order of the calls is the order of the list, so I keep it as it is.

Take a fields object with no assignee and no description. At present the assignee entry gets a null value, and put with null removes the key, leaving key and display_key only. The description entry gets an empty string from optString, so its value is present and empty. With the new lines getNestedValue returns null for the missing assignee, addTicketField passes it to the same put, and the entry again has two members; description is still read with optString and keeps its empty value. If assignee is an object without displayName, both forms give an empty string.

Now take an id of 10012, a key of ABC-12, protocol https and port 8443. The DELETE and GET paths are /rest/api/2/issue/10012 before and after, the POST goes to /rest/api/2/issue, and the link ends in :8443/browse/ABC-12 on both success branches. A reply with an empty key still gives a link ending in /browse/, since getBrowseURL does nothing special for it.

The new methods are all private, so callers see the same public methods. The locals named subject and projectName inside processResponse disappear, and with them some shadowing of the instance fields that hold the template; no field is read in their place. I type the label parameter as String because getMessage probably returns one for the field labels, as it does where its result is assigned to a String elsewhere in the class; the compiler settles that at once.

A test should pin the output more than the structure. It should feed processResponse a full issue body and check the eleven keys in order with their values, then a sparse body to check the absent value for assignee against the empty one for description. It should also check that a null id makes deleteTicket return false without contacting the server, that API_URL in the saved row is unchanged, and that the link is the same for one key whether createTicket is asked for full details or not.

@@ -68,6 +68,10 @@
     private String issueType = null;
     private String protocol = null;
     private static final String TOOL_NAME = "JIRA Service Desk";
+    /**
+     * Path of the issue resource; every request is built on it and getRowMap stores it as API_URL.
+     */
+    private static final String ISSUE_API_PATH = "/rest/api/2/issue";
     /**
      * Upper bound applied to the resolved summary in setTicketMessage; the description has no such
      * limit.
@@ -288,8 +292,7 @@
         try {
             // A malformed URL raises MalformedURLException, a subclass of IOException, so it takes
             // the same retry path below as a network failure.
-            URL serverURL = new URL(protocol, host, this.port, "/rest/api/2/issue");
-            HttpPost method = new HttpPost(serverURL.toString());
+            HttpPost method = new HttpPost(getServerURL(ISSUE_API_PATH));
             method.setEntity(getBodyEntity());
             IncidentManagementUtil.setMethodParams(method, "application/json; charset=utf-8", getAuthentication());
             response = IncidentManagementUtil.sendRequest(method, numRetries, TOOL_NAME);
@@ -304,11 +307,7 @@
                     JSONObject ticketResponse = new JSONObject(data);
                     String ticketID = ticketResponse.optString("id");
                     String key = ticketResponse.optString("key");
-                    // The browse link uses the issue key, for example ABC-12, rather than the
-                    // numeric id, and always includes the port, even when it is the protocol's
-                    // default.
-                    String resourceURL = "$PROTOCOL://$HOST:$PORT/browse/$ID".replace("$PROTOCOL", this.protocol).replace("$HOST", this.host).replace("$PORT", this.port + "").replace("$ID", key);
-                    JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, resourceURL, this.tool_id);
+                    JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, getBrowseURL(key), this.tool_id);
                     responseJson.put("integration_data", ticketInfoDetails.toString());
                     responseJson.put("STATUS", IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS);
                     // This numeric id is what testConnection later passes to deleteTicket.
@@ -374,8 +373,7 @@
         try {
             // The ticket id goes straight into the path; testConnection passes the numeric id
             // returned on creation.
-            URL serverUrl = new URL(protocol, this.host, this.port, "/rest/api/2/issue/$ID".replace("$ID", ticketID));
-            HttpDelete method = new HttpDelete(serverUrl.toString());
+            HttpDelete method = new HttpDelete(getIssueURL(ticketID));
             IncidentManagementUtil.setMethodParams(method, null, getAuthentication());
             IncidentTicketResponse response = IncidentManagementUtil.sendRequest(method, 0, TOOL_NAME);
             response.getResponse();
@@ -401,6 +399,40 @@
     @Override
     public JSONObject updateTicket(String ticketID, JSONObject change, Boolean processResponse) {
         return null;
+    }
+
+    /**
+     * Builds the address of a path on the configured server. A malformed address surfaces as an
+     * IOException, which createTicket retries.
+     */
+    private String getServerURL(String path) throws IOException {
+        return new URL(this.protocol, this.host, this.port, path).toString();
+    }
+
+    /**
+     * Address of a single issue. A null ticketID throws NullPointerException instead of yielding
+     * an address.
+     */
+    private String getIssueURL(String ticketID) throws IOException {
+        return getServerURL((ISSUE_API_PATH + "/$ID").replace("$ID", ticketID));
+    }
+
+    /**
+     * The browse link uses the issue key, for example ABC-12, rather than the numeric id, and
+     * always includes the port, even when it is the protocol's default.
+     */
+    private String getBrowseURL(String key) {
+        return "$PROTOCOL://$HOST:$PORT/browse/$ID".replace("$PROTOCOL", this.protocol).replace("$HOST", this.host).replace("$PORT", this.port + "").replace("$ID", key);
+    }
+
+    /**
+     * Sends one GET for a single issue, without retries, and returns the reply as it came; the
+     * callers decide what a non-success status means.
+     */
+    private IncidentTicketResponse fetchIssue(String ticketID) throws Exception {
+        HttpGet method = new HttpGet(getIssueURL(ticketID));
+        IncidentManagementUtil.setMethodParams(method, null, getAuthentication());
+        return IncidentManagementUtil.sendRequest(method, 0, TOOL_NAME);
     }
 
     /**
@@ -482,7 +514,7 @@
         rowMap.put("AUTHENTICATION", "Basic");
         rowMap.put("AUTH_TOKENS", null);
         rowMap.put("CONTENT_TYPE", "application/json; charset=utf-8");
-        rowMap.put("API_URL", "/rest/api/2/issue");
+        rowMap.put("API_URL", ISSUE_API_PATH);
         rowMap.put("BODY_FIELDS", getBodyContent());
         return rowMap;
     }
@@ -573,10 +605,7 @@
         // fetch-failed message.
         JSONObject responseJson;
         try {
-            URL serverUrl = new URL(protocol, this.host, this.port, "/rest/api/2/issue/$ID".replace("$ID", ticketID));
-            HttpGet method = new HttpGet(serverUrl.toString());
-            IncidentManagementUtil.setMethodParams(method, null, getAuthentication());
-            IncidentTicketResponse response = IncidentManagementUtil.sendRequest(method, 0, TOOL_NAME);
+            IncidentTicketResponse response = fetchIssue(ticketID);
             String data = response.getResponse();
             if (response.getStatus()) {
                 IncidentManagementUtil.log(Level.FINE, "JIRA Service Desk Ticket Details Fetched Successfully");
@@ -590,6 +619,25 @@
             responseJson = IncidentManagementUtil.getExceptionMessageForTicket(IncidentManagementStatus.IncidentManagementClientStatus.TICKET_FETCH_FAILED.getMessage(), null);
         }
         return responseJson;
+    }
+
+    /**
+     * Appends one {key, display_key, value} entry. A null value leaves the entry without a value
+     * key, because JSONObject.put with null removes it.
+     */
+    private void addTicketField(List<JSONObject> ticketDetailsBody, String key, String displayKey, String value) {
+        ticketDetailsBody.add(new JSONObject()
+                .put("key", key)
+                .put("display_key", displayKey)
+                .put("value", value));
+    }
+
+    /**
+     * Reads a property of an object-valued issue field; null when the object itself is missing.
+     */
+    private String getNestedValue(JSONObject ticketData, String fieldName, String property) {
+        JSONObject field = ticketData.optJSONObject(fieldName);
+        return (field == null) ? null : field.optString(property);
     }
 
     /**
@@ -619,100 +667,27 @@
                 responseJson = getAllDetailsInTicket(ticketID);
             }
             JSONObject ticketData = (responseJson != null) ? responseJson.optJSONObject("fields") : null;
-            JSONObject ticketField;
             if (ticketData != null) {
-
-                // Each entry is {key, display_key, value}, added in display order. A missing
-                // nested object leaves value null, which removes the value key because
-                // JSONObject.put with null deletes it, while optString on a missing plain field
-                // gives an empty string.
-                ticketField = new JSONObject()
-                        .put("key", "ticket_id")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage())
-                        .put("value", ticketID);
-                ticketDetailsBody.add(ticketField);
-
-                ticketField = new JSONObject()
-                        .put("key", "ticket_key")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_KEY.getMessage())
-                        .put("value", key);
-                ticketDetailsBody.add(ticketField);
-
-                JSONObject temp = ticketData.optJSONObject("project");
-                String projectName = (temp == null) ? null : temp.optString("name");
-                ticketField = new JSONObject()
-                        .put("key", "project")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PROJECT.getMessage())
-                        .put("value", projectName);
-                ticketDetailsBody.add(ticketField);
-
-                temp = ticketData.optJSONObject("creator");
-                String timeZone = (temp == null) ? null : temp.optString("timeZone");
-                ticketField = new JSONObject()
-                        .put("key", "time_zone")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_TIMEZONE.getMessage())
-                        .put("value", timeZone);
-                ticketDetailsBody.add(ticketField);
-
+                // Entries are added in display order. A missing nested object gives an entry
+                // without a value, while a missing plain field gives an empty string.
+                addTicketField(ticketDetailsBody, "ticket_id", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage(), ticketID);
+                addTicketField(ticketDetailsBody, "ticket_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_KEY.getMessage(), key);
+                addTicketField(ticketDetailsBody, "project", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PROJECT.getMessage(), getNestedValue(ticketData, "project", "name"));
+                addTicketField(ticketDetailsBody, "time_zone", IncidentManagementStatus.IncidentManagementClientFields.TICKET_TIMEZONE.getMessage(), getNestedValue(ticketData, "creator", "timeZone"));
                 // created and updated go through convertJIRATimeToNormalTime; a missing timestamp
                 // is passed in as an empty string.
-                String createdTime = IncidentManagementUtil.convertJIRATimeToNormalTime(ticketData.optString("created"));
-                ticketField = new JSONObject()
-                        .put("key", "created_time")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage())
-                        .put("value", createdTime);
-                ticketDetailsBody.add(ticketField);
-
-                String lastUpdatedTime = IncidentManagementUtil.convertJIRATimeToNormalTime(ticketData.optString("updated"));
-                ticketField = new JSONObject()
-                        .put("key", "last_updated_time")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_UPDATED_TIME.getMessage())
-                        .put("value", lastUpdatedTime);
-                ticketDetailsBody.add(ticketField);
-
-                String subject = ticketData.optString("summary");
-                ticketField = new JSONObject()
-                        .put("key", "subject")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage())
-                        .put("value", subject);
-                ticketDetailsBody.add(ticketField);
-
-                temp = ticketData.optJSONObject("status");
-                String statusName = (temp == null) ? null : temp.optString("name");
-                ticketField = new JSONObject()
-                        .put("key", "status")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage())
-                        .put("value", statusName);
-                ticketDetailsBody.add(ticketField);
-
-                temp = ticketData.optJSONObject("priority");
-                String priorityName = (temp == null) ? null : temp.optString("name");
-                ticketField = new JSONObject()
-                        .put("key", "priority")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage())
-                        .put("value", priorityName);
-                ticketDetailsBody.add(ticketField);
-
-                temp = ticketData.optJSONObject("assignee");
-                String assigneeName = (temp == null) ? null : temp.optString("displayName");
-                ticketField = new JSONObject()
-                        .put("key", "assignee")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage())
-                        .put("value", assigneeName);
-                ticketDetailsBody.add(ticketField);
-
-                String description = ticketData.optString("description");
-                ticketField = new JSONObject()
-                        .put("key", "description")
-                        .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage())
-                        .put("value", description);
-                ticketDetailsBody.add(ticketField);
+                addTicketField(ticketDetailsBody, "created_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage(), IncidentManagementUtil.convertJIRATimeToNormalTime(ticketData.optString("created")));
+                addTicketField(ticketDetailsBody, "last_updated_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_UPDATED_TIME.getMessage(), IncidentManagementUtil.convertJIRATimeToNormalTime(ticketData.optString("updated")));
+                addTicketField(ticketDetailsBody, "subject", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage(), ticketData.optString("summary"));
+                addTicketField(ticketDetailsBody, "status", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage(), getNestedValue(ticketData, "status", "name"));
+                addTicketField(ticketDetailsBody, "priority", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage(), getNestedValue(ticketData, "priority", "name"));
+                addTicketField(ticketDetailsBody, "assignee", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage(), getNestedValue(ticketData, "assignee", "displayName"));
+                addTicketField(ticketDetailsBody, "description", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage(), ticketData.optString("description"));
             }
 
             // key comes from the original body, not the refetched one, so a body without key
             // yields a link ending in /browse/.
-            String resourceURL = "$PROTOCOL://$HOST:$PORT/browse/$ID".replace("$PROTOCOL", this.protocol).replace("$HOST", this.host).replace("$PORT", this.port + "").replace("$ID", key);
-            JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, resourceURL, this.tool_id);
+            JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, getBrowseURL(key), this.tool_id);
             // Fills the plain and resolved arrays from the entries; userId is whatever getTicket
             // last stored, or null.
             IncidentManagementUtil.addTicketResponseData(ticketDetailsArray, ticketDetailsResolvedArray, ticketDetailsBody, isResolvedKeysNeeded, userId);
@@ -759,10 +734,7 @@
         // while a transport or parse failure is rethrown wrapped.
         JSONObject responseJson = null;
         try {
-            URL serverUrl = new URL(protocol, this.host, this.port, "/rest/api/2/issue/$ID".replace("$ID", ticketID));
-            HttpGet method = new HttpGet(serverUrl.toString());
-            IncidentManagementUtil.setMethodParams(method, null, getAuthentication());
-            IncidentTicketResponse response = IncidentManagementUtil.sendRequest(method, 0, TOOL_NAME);
+            IncidentTicketResponse response = fetchIssue(ticketID);
             String data = response.getResponse();
             if (response.getStatus()) {
                 responseJson = new JSONObject(data);
